A beam switching cycle can only be read as a whole copied array, and its states can only be removed by passing the exact same object. Callers that work by position cannot read one state, replace one in place, or drop one by its index. Indexed read, replace and remove are wanted, with clear out-of-range errors, so positional editing of a cycle is simple.

The cycle keeps its states in an ArrayList that is created once and never replaced, so it is never null. Positional access is already half there. `addBeamSwitchingState(index, state)` inserts at a position, and `getBeamSwitchingStateCount` reports the size. Reading, however, goes only through `getBeamSwitchingState()`, which builds a fresh array on every call. Removal goes only through `removeBeamSwitchingState(state)`, which matches with equals. BeamSwitchingStateT does not override equals, so only that same instance is removed. The data layer already inserts by index and counts by size, so a caller that thinks in positions has to copy the whole array to read one entry. To replace an entry it has to remove it by identity and then insert again at the index.

I want three members. The first is an indexed overload `getBeamSwitchingState(int)`. The second is `setBeamSwitchingState(int, state)`, which replaces the entry at a position. The third is `removeBeamSwitchingStateAt(int)`, which removes by position and returns what it removed. The overload is safe beside the no-argument array getter. Java picks by arity, and the descriptor still calls the no-argument form and keeps getting the array. Removal by index gets its own name rather than overloading `removeBeamSwitchingState`. That method returns boolean and matches by object, and a second meaning under the same name would be confusing. Because the parameter is a primitive int, `ArrayList.remove` resolves to the positional version, not the object one.

For the bounds, get and set check the index themselves and throw IndexOutOfBoundsException with a message that names the method and the valid range. The existing methods already declare that exception, so this matches the class. The remove method lets ArrayList throw, the same way the indexed add does, and its comment says so. One edge case is an empty cycle. There the range in the message reads [0..-1], which is honest, since no index is valid. Set does not change the count or the order of the other states. Remove shifts the later states down by one.

Take a cycle holding states A and B. Today a caller that wants the second state calls `getBeamSwitchingState()`, gets a new two-element array, and indexes it. With the new overload, `getBeamSwitchingState(1)` returns B directly. `getBeamSwitchingState(2)` throws with the message "getBeamSwitchingState: Index value '2' not in range [0..1]". `setBeamSwitchingState(0, C)` leaves the list as C, B and the count at 2. `removeBeamSwitchingStateAt(0)` on that list returns C and leaves only B.

Tests should cover four things. First, that the indexed get returns the same instance that sits at that position. Second, that set replaces the entry without changing the count. Third, that remove-at returns the removed state and shifts the rest. Fourth, that index -1 and index equal to the count throw IndexOutOfBoundsException for get and set. Marshalling is not affected, because the descriptor still goes through the array getter and the single-argument add.

@@ -62,6 +62,27 @@
         return (alma.entity.xmlbinding.schedblock.BeamSwitchingStateT[]) this._beamSwitchingStateList.toArray(array);
     }
 
+    public alma.entity.xmlbinding.schedblock.BeamSwitchingStateT getBeamSwitchingState(final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Returns the state stored at index itself, not a copy; index must lie between 0 and
+        // the current count minus one.
+        if (index < 0 || index >= this._beamSwitchingStateList.size()) {
+            throw new IndexOutOfBoundsException("getBeamSwitchingState: Index value '" + index + "' not in range [0.." + (this._beamSwitchingStateList.size() - 1) + "]");
+        }
+        return this._beamSwitchingStateList.get(index);
+    }
+
+    public void setBeamSwitchingState(final int index, final alma.entity.xmlbinding.schedblock.BeamSwitchingStateT vBeamSwitchingState)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Replaces the state at index; the count and the order of the other states stay as they are.
+        if (index < 0 || index >= this._beamSwitchingStateList.size()) {
+            throw new IndexOutOfBoundsException("setBeamSwitchingState: Index value '" + index + "' not in range [0.." + (this._beamSwitchingStateList.size() - 1) + "]");
+        }
+        this._beamSwitchingStateList.set(index, vBeamSwitchingState);
+    }
+
     public int getBeamSwitchingStateCount()
     {
         return this._beamSwitchingStateList.size();
@@ -104,6 +125,13 @@
         return removed;
     }
 
+    public alma.entity.xmlbinding.schedblock.BeamSwitchingStateT removeBeamSwitchingStateAt(final int index)
+    {
+        // Removes and returns the state at index, shifting later states down; an index outside
+        // 0 to the current count minus one makes ArrayList throw IndexOutOfBoundsException.
+        return this._beamSwitchingStateList.remove(index);
+    }
+
     public void setMode(final alma.entity.xmlbinding.schedblock.types.BeamSwitchingCycleTModeType mode)
     {
         this._mode = mode;
